The upload test proves that two photos arrive on the server, but it only looks closely at the last one. Only that path is fetched, and only that picture is opened on the large image screen, and only under the German locale. The homework detail test taps just the second picture in its grid. A broken first upload, a picture that fails under the ordinary locale, or a wrong index for the first grid cell would all go unnoticed. Every uploaded photo and every grid picture should be checked the same way, under both locales where the width is known.

Today photosOfHomeworkAreAllUploaded counts the /img/upload/ paths before and after submitting, and it asserts that the count grows by 2. It then takes only `stored.get(stored.size() - 1)`. It fetches that one path and opens ImageDetailsActivity for it, with the default locale switched to Locale.GERMANY, and it expects an intrinsic width of 500. The first of the two new photos is counted but never fetched or shown. The ordinary default locale is never exercised on the image screen. So the test would still pass if the first upload stored an empty file, or if both uploads landed on the same path, which would leave two identical records. It would also pass if the screen only worked when the decimal separator is a comma.

aHomeworkShowsItsDetailAndPicturesLarge waits for the grid to hold exactly two entries. It then builds only the cell at position 1, taps it, and checks that the started Intent carries "1" as its position before opening the large screen. Position 0 is never tapped. A mistake in how the cell reports the first picture's index would therefore go unnoticed, because that is the picture the test skips.

Opening the large screen, waiting for its drawable, and putting the locale back is written out inline in one test, and in a shorter form in the other. To cover every picture in both tests I need that sequence in loops. So I pull it into one private helper. The helper takes the Intent and the locale to use. It builds the activity and waits until `image.getDrawable() != null`, then returns the ZoomImageView. A finally block restores the previous default locale. The callers then make their own assertions on the drawable. The detail test only needs the picture to load, because its width comes from server data I have no figure for. The upload test needs the 500 width check. Keeping the assertion out of the helper lets both tests use it.

In the upload test I take `stored.subList(before, stored.size())` as the photos from this run. The existing code already relies on new records being appended, since it treats the last path as its own. I add a check that the two paths are distinct by putting them in a HashSet and expecting size 2. Then for each path I keep the non-empty body check and open the image screen twice, once under the locale that was the default and once under Locale.GERMANY, each time asserting width 500. Both photos are 600 by 400 JPEGs from takePhoto and differ only in colour, so whatever produces 500 for one should give 500 for the other. The default-locale case is the plain path the German case was guarding against breaking.

Take the run where the record held three uploads before submitting. Today `before` is 3, `stored` has 5 entries, and only index 4 is fetched and shown once. With the new lines, indices 3 and 4 are both fetched, checked for being different, and each shown twice, which makes four image screens with four width checks.

In the detail test the single tap becomes a loop from 0 to the adapter's count, which the earlier waitFor has pinned to 2. Each iteration builds the cell, taps item_image, and reads the next started Intent from the application's shadow. It asserts the ImageDetailsActivity component and that the position extra equals `String.valueOf(i)`, so "0" and then "1". It then opens the screen through the helper. The loop reads one Intent per tap, so the application's queue stays in step, just as it did with the single tap.

Some comments become false and need mending. The one saying the tapped index is "the string \"1\"" now covers each index. The comments on fetching "the last stored path" and on "this locale" change to describe every new path and both locales. The file's header says a before/after count shows both photos arrived, so I extend it to say that each one is also fetched and opened under both locales.

No existing assertion is loosened. The 500 width, the GERMANY case, the non-empty body, the component name and the "1" position are all still checked, now alongside their siblings. The locale is always restored through finally, so a failure inside the helper cannot leak GERMANY into the later zuodetail step or into other tests. No new import is needed, because Locale is already imported and the set is written fully qualified, as the file already does for ArrayList and the regex classes.

@@ -3,7 +3,8 @@
  * screen, a homework's detail and full-size pictures, the lesson list and lesson content, and
  * asking, listing and reading questions. Photo uploads are driven through the shadow activity's
  * results for the camera and crop intents. uploads() reads the paths stored on the test server,
- * and a before/after count shows that both photos arrived. One test holds the server's monitor to
+ * and a before/after count shows that both photos arrived; each one is then fetched and opened
+ * full size under the default locale and a comma-decimal one. One test holds the server's monitor to
  * hold back an answer while the form is in an early state.
  */
 package com.galtevel.android_edu_parents;
@@ -101,6 +102,23 @@
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the image screen for intent with locale as the default and waits until its picture
+     * has loaded. The previous default locale is put back before returning.
+     */
+    private static ZoomImageView showLarge(Intent intent, Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            ImageDetailsActivity big = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+            ZoomImageView image = (ZoomImageView) big.findViewById(R.id.image);
+            waitFor(() -> image.getDrawable() != null);
+            return image;
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -126,22 +144,19 @@
         waitFor(a::isFinishing);
         List<String> stored = uploads();
         assertEquals(before + 2, stored.size());
-        String last = stored.get(stored.size() - 1);
-        // Fetching the last stored path must return a non-empty body, which shows the file itself
-        // was stored and not only its path.
-        assertTrue(get(last).length() > 0);
-        // Under this locale the image screen must still load the picture and report an intrinsic
-        // width of 500.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // its decimal separator is a comma
-        try {
-            ImageDetailsActivity big = Robolectric.buildActivity(ImageDetailsActivity.class,
-                    new Intent().putExtra("urls", last).putExtra("position", "0")).setup().get();
-            ZoomImageView image = (ZoomImageView) big.findViewById(R.id.image);
-            waitFor(() -> image.getDrawable() != null);
-            assertEquals(500, image.getDrawable().getIntrinsicWidth());
-        } finally {
-            Locale.setDefault(locale);
+        // The two photos from this test are the last two records, each under a path of its own.
+        List<String> fresh = stored.subList(before, stored.size());
+        assertEquals(2, new java.util.HashSet<>(fresh).size());
+        for (String path : fresh) {
+            // Fetching each stored path must return a non-empty body, which shows the file itself
+            // was stored and not only its path.
+            assertTrue(get(path).length() > 0);
+            // Under the default locale and under GERMANY, whose decimal separator is a comma, the
+            // image screen must load the picture and report an intrinsic width of 500.
+            for (Locale locale : new Locale[] {Locale.getDefault(), Locale.GERMANY}) {
+                ZoomImageView image = showLarge(new Intent().putExtra("urls", path).putExtra("position", "0"), locale);
+                assertEquals(500, image.getDrawable().getIntrinsicWidth());
+            }
         }
 
         a.findViewById(R.id.zuodetail).performClick();
@@ -158,18 +173,18 @@
         waitFor(() -> pics.getAdapter() != null && pics.getAdapter().getCount() == 2);
         assertEquals("接受群：    三年级二班", text(a.getWindow().getDecorView(), R.id.receiver));
         assertTrue(text(a.getWindow().getDecorView(), R.id.detail).contains("完成第3课练习"));
-        // Builds the cell for position 1 straight from the adapter and taps its image.
-        View cell = pics.getAdapter().getView(1, null, pics);
-        cell.findViewById(R.id.item_image).performClick();
-        // The cell starts the image screen through the application, so the Intent is read from the
-        // application's shadow, not the activity's.
-        Intent big = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), big.getComponent().getClassName());
-        // The tapped index is passed as the string "1".
-        assertEquals("1", big.getStringExtra("position"));
-        ImageDetailsActivity d = Robolectric.buildActivity(ImageDetailsActivity.class, big).setup().get();
-        ZoomImageView image = (ZoomImageView) d.findViewById(R.id.image);
-        waitFor(() -> image.getDrawable() != null);
+        // Builds the cell for each position straight from the adapter and taps its image.
+        for (int i = 0; i < pics.getAdapter().getCount(); i++) {
+            View cell = pics.getAdapter().getView(i, null, pics);
+            cell.findViewById(R.id.item_image).performClick();
+            // The cell starts the image screen through the application, so the Intent is read from
+            // the application's shadow, not the activity's.
+            Intent big = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ImageDetailsActivity.class.getName(), big.getComponent().getClassName());
+            // The tapped index is passed as a string: "0" for the first cell, "1" for the second.
+            assertEquals(String.valueOf(i), big.getStringExtra("position"));
+            showLarge(big, Locale.getDefault());
+        }
     }
 
     @Test
